An actor fires every time a shooting combat position starts, and there is no way to space its shots out. An actor on a node that repeats forever, or on a route with many short shooting positions, can keep firing at the player for as long as it lives. Level designers and difficulty settings need a per-actor minimum gap between shots. The gap should be settable when the actor is built or later on, and a shot that comes too early should simply be skipped. With no gap set, actors must shoot exactly as they do now.

Today every shot comes from tryToShoot. It runs from setUpNextCP and from setUpNextRouteNodeState, so it fires each time a combat position or a node (re)starts. When the current position is a shooting frame, one of two identical blocks copies the current node's x and y into the shared position point and calls actorShootingHandler.handleFireOnUser. There is a boss branch and a non-boss branch, and both contain the same three lines. Nothing in that path looks at when the actor last fired.

This matters most with infinite repeat. When a node's repeat value is 0, hasMoreRouteNodes stays true. Every granted step with no animation running then reaches callNextCPFrame, which goes to setUpNextRouteNodeState, which replays the node and calls tryToShoot again. Take a node whose only position is a plain shooting one with no duration. initializeCP gives it cpDuration 50, and canUpdateTime makes the timer gate it at exactly 50. With ticks of 50 the combat-position timer grants every tick. The real rate also depends on the animation clock in updateGameTime, but the actor probably fires on the order of once per 50 units. The only tool a designer has is the node's repeat and the duration values, and those also change how the actor moves.

I want a minimum interval between shots, measured per actor. A value of zero or less means no limit, and that is the default. The class already has lastFireTime and firedInCp as public fields, but this class never sets lastFireTime and only ever sets firedInCp to false. lastFireTime reads like a wall-clock stamp that some other part of the program may fill in. I will not change what those fields mean. Instead I keep two private values: a clock of the time this actor has been updated for, and the clock value at its last shot. Using the actor's own clock, rather than the system time, keeps the interval in the same units as the time passed to updateState. Those are also the units of DEFAULT_CP_DURATION and the other durations, so a designer can say "at most one shot per 200" and mean the same thing as a 200 reload duration. It also makes the behaviour fully deterministic in tests that drive updateState with fixed ticks, the way the route test already does with 500.

The clock advances at the top of updateState, inside the not-dead check and before the combat-position timer runs. Any shot fired later in the same tick therefore sees the time already counted. A dead actor stops counting, which does not matter because it no longer shoots. The dying path also never calls tryToShoot, so a shot-down actor is unaffected either way.

For the gate itself I pull the duplicated firing lines out of tryToShoot into a single private helper. It checks isShootingFrame together with the interval, fires from the node's coordinates exactly as before, and records the clock. The interval check allows a shot when the limit is zero or less, when the actor has not fired since reset (the last-shot value is -1), or when the clock minus the last shot is at least the limit. Because the bound is "at least", an interval of 200 allows a shot exactly 200 units after the previous one, not 201. That is the natural reading of a minimum gap. A shot that is held back is dropped, not queued. Queuing would let the actor fire from a position it has already left, or from a node it has moved past, because the shot is placed at the current node.

The boss kneeling-firing branch stays as it is. In that branch the boss does not fire one shot. It sets ctx.isBossMachineGunMode and publishes ctx.bossTopLeftCorner, and the machine-gun fire is driven elsewhere. Gating it here would leave the flag in a half state, so the interval only applies to single shots. That means normal actors and boss positions that are shooting frames but not kneeling-firing. The other boss positions still clear machine-gun mode before the gated shot, exactly as now, and that order matters: a boss whose shot is held back still leaves machine-gun mode.

I considered putting the gate into updateCombatPositionTime or canUpdateTime instead, by stretching cpDuration for shooting positions. That would slow the whole animation down, including translation toward the next node. canUpdateTime also deliberately refuses to gate multi-frame positions whose duration is above the default, so the stretch would be silently ignored in exactly the cases where shooting is frequent. Gating at the shot keeps movement and animation untouched.

For configuration I add a seven-argument constructor that takes the interval. The existing six-argument constructor delegates to it with 0, so Actor's construction call and the test's call keep compiling and behave as today. The interval is stored before reset runs, mirroring how speed and the boss flag are stored. I also add a setter and a getter so a difficulty setting can change the gap on a live actor. The setter and the constructor clamp negative values to 0, so "disabled" has a single representation and the getter never returns a negative number.

reset must restart the shot bookkeeping. The actor clock goes back to 0 and the last shot back to -1, before setUpNextRouteNodeState(null) places the actor on its first node. That call passes a null context, so tryToShoot returns at once and no shot is recorded there. The interval itself survives reset, because it is a property of the actor, not of its route. Since reset is public and may be called on a live actor to restart it on a route, forgetting to clear the clock would let a stale last-shot value hold back the first shot on the new route. The clock starting at 0 rather than keeping its old value also keeps the numbers small and readable in tests.

Example with no interval set, which is what every current caller gets. The node loops forever on a plain shooting position. Each replay that reaches tryToShoot with a context fires, exactly as in the present lines. The helper performs the same isShootingFrame check and the same coordinate copy and call, so firing is unchanged.

Example with an interval of 200 and ticks of 50. Suppose the first replay that fires happens when the actor clock is at 50. That first shot goes through, because no shot has happened since reset, and it records 50. Replays at clocks 100, 150 and 200 are each refused, because the gaps of 50, 100 and 150 are below 200. The replay at clock 250 has a gap of exactly 200 and fires, recording 250. Under the present lines all five replays would have fired.

Other comments need to stay true. The class header gains a sentence about the interval and its clock. The tryToShoot comment now says that single shots honour the interval while machine-gun mode does not. The updateState comment mentions that the shot clock advances before the timer. The comment on the shared position point, which says it is reused for every shot and for bossTopLeftCorner, remains accurate, because the helper writes the same point.

A test should build a route with one infinitely repeating node holding a shooting position and a context whose handler can be observed. It should check that with interval 0 the count of shots matches today's. With 200 and fixed ticks, shots should be spaced at least 200 apart on the actor clock, with the first shot never held back. A second case should call reset on a live actor and check that the next shooting position fires immediately. A boss kneeling-firing case should confirm that isBossMachineGunMode is still set regardless of the interval.

@@ -6,7 +6,8 @@
  * control to setUpNextCP or setUpNextRouteNodeState. Once isShotDown is set, updateDyingState
  * swaps in a matching dying position, plays it out, then marks the actor dead and frees the route.
  * reset must run before any update, because it places the actor on its first node and builds the
- * animation and scale state.
+ * animation and scale state. An optional minimum shot interval spaces out the single shots of one
+ * actor, measured on a clock that runs with the time passed to updateState and restarts on reset.
  */
 package com.lorvonia.mobile.icommando.model;
 
@@ -60,6 +61,20 @@
 	private ActorShootingHandler actorShootingHandler = new ActorShootingHandler();
 
 	/**
+	 * Smallest time, in the units passed to updateState, that must pass between two shots of this
+	 * actor; 0 lets it fire every time a shooting position starts.
+	 */
+	private long minShotInterval = 0;
+	/**
+	 * Time this actor has been updated for since reset, used to space its shots.
+	 */
+	private long actorTimeElapsed = 0;
+	/**
+	 * Value of actorTimeElapsed at the last shot, or -1 when the actor has not fired since reset.
+	 */
+	private long lastShotTimeElapsed = -1;
+
+	/**
 	 * Number of times the current node plays before moving on, read from the node's repeat value;
 	 * 0 means the node repeats forever.
 	 */
@@ -100,11 +115,33 @@
 	 * AnimationState.
 	 */
 	public ActorState(Actor actor, Route route, Level level, CombatPosition[] dyingPositions, float speed, boolean isBoss) {
+		this(actor, route, level, dyingPositions, speed, isBoss, 0);
+	}
+
+	/**
+	 * Same as the constructor without an interval, but the actor waits at least minShotInterval
+	 * between two shots; a value of 0 or less means no limit.
+	 */
+	public ActorState(Actor actor, Route route, Level level, CombatPosition[] dyingPositions, float speed, boolean isBoss,
+		long minShotInterval) {
 		this.defaultSpeed = speed;
 
 		this.isBoss = isBoss;
 		this.actor = actor;
+		this.minShotInterval = Math.max(0, minShotInterval);
 		reset(route, level, dyingPositions);
+	}
+
+	/**
+	 * Changes the minimum time between two shots of this actor; a value of 0 or less means no
+	 * limit. The time since the last shot is kept, so the new value applies to the next shot.
+	 */
+	public void setMinShotInterval(long minShotInterval) {
+		this.minShotInterval = Math.max(0, minShotInterval);
+	}
+
+	public long getMinShotInterval() {
+		return minShotInterval;
 	}
 
 	/**
@@ -300,7 +337,8 @@
 	/**
 	 * A boss in a kneeling-firing position switches the context to machine-gun mode and publishes
 	 * its node position instead of firing one shot, and other boss positions clear that mode. Any
-	 * shooting frame fires from the current node's coordinates.
+	 * shooting frame fires from the current node's coordinates, unless the minimum shot interval
+	 * has not passed yet; machine-gun mode is not held back by the interval.
 	 */
 	private void tryToShoot(final UpdateContext ctx) {
 		if (ctx != null) {
@@ -312,28 +350,45 @@
 					ctx.bossTopLeftCorner = this.position;
 				} else {
 					ctx.isBossMachineGunMode = false;
-					if (this.currentCP.getCombatPositionType().isShootingFrame()) {
-						this.position.x = this.currentNode.x;
-						this.position.y = this.currentNode.y;
-						this.actorShootingHandler.handleFireOnUser(ctx, this.position, this.actor.getBreed());
-					}
+					fireAtUser(ctx);
 				}
 			} else {
-				if (this.currentCP.getCombatPositionType().isShootingFrame()) {
-					this.position.x = this.currentNode.x;
-					this.position.y = this.currentNode.y;
-					this.actorShootingHandler.handleFireOnUser(ctx, this.position, this.actor.getBreed());
-				}
-			}
-		}
-	}
-
-	/**
-	 * The timer runs first and the dying check second, so a shot-down actor skips the normal path
-	 * below.
+				fireAtUser(ctx);
+			}
+		}
+	}
+
+	/**
+	 * Fires one shot from the current node's coordinates when the current position is a shooting
+	 * frame and the minimum shot interval has passed. A shot that comes too early is dropped, not
+	 * kept for later.
+	 */
+	private void fireAtUser(final UpdateContext ctx) {
+		if (this.currentCP.getCombatPositionType().isShootingFrame() && isShotIntervalOver()) {
+			this.position.x = this.currentNode.x;
+			this.position.y = this.currentNode.y;
+			this.actorShootingHandler.handleFireOnUser(ctx, this.position, this.actor.getBreed());
+			this.lastShotTimeElapsed = this.actorTimeElapsed;
+		}
+	}
+
+	/**
+	 * True when there is no interval, when the actor has not fired since reset, or when at least
+	 * minShotInterval has passed since its last shot. Example: interval 200 and last shot at 50
+	 * allow the next shot from 250 on.
+	 */
+	private boolean isShotIntervalOver() {
+		return this.minShotInterval <= 0 || this.lastShotTimeElapsed < 0
+			|| this.actorTimeElapsed - this.lastShotTimeElapsed >= this.minShotInterval;
+	}
+
+	/**
+	 * The shot clock advances first, so shots in this tick see the time already counted. The timer
+	 * runs next and the dying check after it, so a shot-down actor skips the normal path below.
 	 */
 	public void updateState(UpdateContext ctx, long time) {
 		if (!this.isDead) {
+			this.actorTimeElapsed += time;
 			boolean switchFrameGrantedByCP = updateCombatPositionTime(time);
 
 			if (!updateDyingState(switchFrameGrantedByCP, time)) {
@@ -507,6 +562,11 @@
 		this.dyingPositions = dyingPositions;
 		this.route = route;
 
+		// The shot clock restarts with the route, so the first shot on it is never held back; the
+		// interval itself is kept.
+		actorTimeElapsed = 0;
+		lastShotTimeElapsed = -1;
+
 		setUpNextRouteNodeState(null);
 
 		Point startPos = new Point(currentNode.x, currentNode.y);
